The record-store test is meant to feed loadState exact bytes of the test's choosing, but its helper only overwrites whichever record an enumeration happens to return first. MIDP fixes no enumeration order, and nothing guarantees that the store holds a single record. So if it already contains data, loadState may read an older record rather than the planted one, and the assertions then check the wrong thing. The helper should leave exactly the chosen bytes in the store and confirm it. The tests should also start from a store that really holds a save, and confirm that saveState writes to "ChessStore".

The second test relies on a small helper, putRecord, that opens "ChessStore" with createIfNecessary set. If the store has no records, it adds the chosen bytes. Otherwise it calls setRecord on the first id returned by enumerateRecords(null, null, false). The comment beside that branch claims this makes loadState read exactly the bytes the test chose. That holds only when the store has at most one record and loadState looks at the same one. With no comparator the enumeration order is unspecified, so "the first one found" can be any record. If two records are present, one is overwritten and the other keeps its old contents, and loadState may well read that one.

The test then asserts that loadState returns 0. A stale but valid save that loadState happens to read would give some other value, and the test would fail for a reason that has nothing to do with the bytes under test. The worse case is a stale record that is itself unusable. Then 0 comes back and the test passes without the chosen record ever being read. Either way, the assertions are not tied to the input the test claims to supply.

I want the helper to establish its precondition instead of assuming it. The simplest sound approach is to delete every record currently in the store, add the chosen bytes as the only record, and check the result: the store holds exactly one record, and reading that record back gives the same bytes. I considered deleting the whole record store with deleteRecordStore. That throws if the store is still open anywhere, and the controller may keep it open, so clearing records inside an open store is the safer choice. Deleting while iterating is fine here because the enumeration is not kept updated: nextRecordId only hands out ids from the snapshot. I destroy the enumeration in a finally block and close the store in a finally block as well, so an assertion failure in the helper does not leave the store open for the next test. This needs an import of RecordEnumeration from the same javax.microedition.rms package the file already uses.

I keep the data that callers pass exactly as it is. The test still writes {0, 0, 0, 6, 1} and then {0, 0, 0, 7, 1, 1}. It still expects 0 from loadState for both, and it still expects "ChessStore" to be absent from listRecordStores at the end. None of those checks is loosened.

As things stand, the second test starts from Phone.board(0) and plants bytes into whatever the store holds at that moment. That is probably nothing, or whatever an earlier test left behind, depending on test order. To make the replacement path meaningful and deterministic, the test calls c.saveState() before the first putRecord. The store then really holds a genuine save, possibly in more than one record, and the helper has to replace it completely. This is the situation the old helper got wrong. A real save sitting next to an overwritten record would have let loadState return a non-zero state and fail the test spuriously, or mask the broken record entirely.

Here is an example. Suppose saveState leaves two records, ids 1 and 2, and the enumeration yields 2 first. Today putRecord({0,0,0,6,1}) turns record 2 into those five bytes and leaves record 1 as a valid save. If loadState reads record 1, it returns a saved state instead of 0. With the change, both records are deleted, a new record holding exactly {0,0,0,6,1} is added, getNumRecords is 1, and getRecord returns those five bytes. loadState then has nothing else to read.

The first test has a smaller gap of the same kind. It checks that a second controller sees the saved volume, the draw count and the board. It never checks that this came through the "ChessStore" record store, which is the very store the second test treats as the one loadState reads. After c.saveState(), I assert that listRecordStores is non-null and lists "ChessStore". That ties the two tests to the same storage, and a save that silently went elsewhere would show up here rather than as a confusing failure later on.

One edge case is that after the first loadState of a record with another version, the store may or may not have been deleted. The test name only says such a record "starts fresh". Because putRecord opens with createIfNecessary true, the second call works in both cases. The helper's read-back uses getRecord, which in MIDP returns null for a zero-length record. Every record the test writes is non-empty, so the comparison with Arrays.equals is sound.

Finally, the file's header comment says the test "writes chosen bytes into" the store. I reword it so it says the chosen bytes replace whatever the store holds, because that is now what happens. I also replace the stale comment in putRecord that promised "exactly the bytes the test chose" with one that explains why every record is removed first.

@@ -1,13 +1,15 @@
 /*
  * Saves a running game with changed settings and statistics, then reads them back through a second
- * controller on the same UI context and canvas and resumes the game. A second test writes chosen
- * bytes into the "ChessStore" record store to see how loadState treats records it cannot use.
+ * controller on the same UI context and canvas and resumes the game. A second test replaces
+ * whatever the "ChessStore" record store holds with chosen bytes to see how loadState treats
+ * records it cannot use.
  */
 package com.obvora.chess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
             }
         });
         c.saveState();
+        String[] saved = RecordStore.listRecordStores();
+        assertTrue(saved != null && java.util.Arrays.asList(saved).contains("ChessStore"));
 
         // The new controller loads what saveState wrote; Phone.controller is switched to it so
         // that Phone.at reads its board.
@@ -57,19 +61,32 @@
 
     private static void putRecord(byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore("ChessStore", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            // With a record already present, the first one found is overwritten, so loadState
-            // reads exactly the bytes the test chose.
-            store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+        try {
+            // Every record already present is deleted first: the order of an enumeration is not
+            // fixed, so overwriting "the first one found" could leave loadState reading an older
+            // record instead of the bytes the test chose.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            int id = store.addRecord(data, 0, data.length);
+            assertEquals(1, store.getNumRecords());
+            assertTrue(java.util.Arrays.equals(data, store.getRecord(id)));
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
     }
 
     @Test
     public void recordOfAnotherVersionStartsFreshAndABrokenOneIsDeleted() throws Exception {
         ChessController c = Phone.board(0);
+        // A genuine save is written first, so each chosen record has to replace what saveState
+        // left in the store rather than landing in an empty one.
+        c.saveState();
         putRecord(new byte[] {0, 0, 0, 6, 1});
         // loadState must give 0 for both records, and afterwards the store must be gone from the
         // list of record stores.
